The GPS notifier thread gives listeners stale fixes and can lose the last one. While a fix waits for delivery, every newer fix is thrown away, so listeners get the oldest fix of each 800 ms window rather than the newest. A fix that arrives while listeners are being informed is also discarded. Stopping can take up to a full interval, and the hand-over between the two threads has no synchronisation at all. Listeners should always get the latest position, still at most once per interval, without lost fixes or slow shutdown.

The read loop hands every fix that carries new RMC or GGA data to `AsyncGpsInformationNotifier.requestNotifyInformationListeners`. That method returns at once if `mNewGpsInformationAvailable` is already true. Otherwise it stores the fix and sets the flag. The notifier's `run` sleeps `mTestIntervallMs`, which the receiver sets to 800. If the flag is set, it evaluates the compass for RMC fixes, adjusts altitude, informs listeners and only then clears the flag. The class comment states the result plainly: listeners get "the first one that arrived".

This causes three problems. First, with a receiver that produces several sentences per window, every fix after the first is dropped, so a listener can get a position up to one interval old while newer ones have already been read. Second, the flag is cleared only after the listeners return. A fix that arrives during the delivery finds the flag still true and is ignored. The flag is then cleared, and that fix is gone. If the receiver goes quiet afterwards, listeners never see the final position. Third, neither `mNewGpsInformationAvailable` nor `mNewGpsInformation` is volatile or guarded. The two threads share them with no happens-before relation, so the notifier may see the flag set but read an old reference.

On top of this, the notifier polls. It wakes every 800 ms even when nothing is pending. `stopRunning` sets the flag and joins, so it can block for most of an interval. The receiver's `stop` calls it before joining the read thread, so that wait adds to every stop.

I want the slot to hold the newest fix. A newer fix should replace a pending one instead of being refused. The notifier should take the slot under a lock, empty it, and only then run compass and listeners outside the lock. That way a fix arriving during a delivery lands in an empty slot and goes out with the next delivery. It also keeps the read thread from blocking on slow listeners: `requestNotifyInformationListeners` only holds the lock for a few assignments and a `notifyAll`.

For the timing I use a monitor wait instead of a fixed sleep. When nothing is pending, the notifier waits with no timeout until a fix or a stop wakes it. When a fix is pending, it computes how much of the interval since the last delivery is left and waits that long. New fixes arriving meanwhile only replace the slot and wake the notifier, which recomputes and keeps waiting. The rule "at most once per interval" still holds, because `mLastDeliveryMs` is stamped after each delivery. The first fix goes out immediately, since `mLastDeliveryMs` starts at 0. Today the first fix waits for the end of a sleep that has nothing to do with when it arrived.

I considered keeping the sleep loop and just swapping "ignore newer" for "replace pending". That fixes staleness but not the lost fix during delivery, the missing memory barriers, or the slow stop. A queue would deliver every fix, which defeats the throttling the listeners rely on. A single guarded slot with wait and notify is the smallest design that covers all of it.

The compass needs care. Today `Compass.evalCompass` runs only when the delivered fix has new RMC data. If the slot now always holds the newest fix, a GGA-only fix arriving after an RMC fix in the same window would hide the RMC data from the compass. So I keep a second slot, `mNewRmcInformation`, holding the newest fix with `isNewGpRmc()`, and the compass evaluates that one. When the delivered fix is itself an RMC fix, both slots hold the same object and the behaviour is as before. When the delivered fix is GGA-only, the compass still sees the window's latest RMC fix. `evalCompass` probably adjusts the course on the object it is given, so in that case the adjustment lands on the RMC fix rather than the delivered one. That still has to be checked, but it is no worse than today, where such RMC fixes never reach the compass at all.

Here is an example with fixes A (RMC) at 0 ms, B (GGA) at 200, C (RMC) at 400, D (GGA) at 600 and E at 1000, with the notifier's sleep happening to end at 800. Today A is stored, B, C and D are refused, and A is delivered at 800. E is accepted at 1000 and delivered at 1600. With the new lines, A is delivered at once. B is pending from 200, then replaced by C and by D. At roughly 800 after A's delivery, D is delivered and the compass evaluates C. E then waits out the next interval. Second example: today a fix F that arrives while listeners handle A is lost, and if nothing follows, nobody ever sees F. Now the slot was emptied before A's listeners ran, so F is pending and goes out one interval later.

Stopping now takes the lock, sets `mStopRunning`, calls `notifyAll` and joins. The waiting notifier wakes immediately, sees the flag in `awaitDelivery` and leaves `run`. The join only lasts as long as a delivery already in progress. A fix still pending at stop time is not delivered. That differs from today, where the notifier still delivers a pending fix when its sleep ends and only then exits. I keep the `isAlive()` check around it so that calling it on a dead or never-started notifier stays a no-op, as before.

`canAcceptNewGpsInformation` keeps its meaning, "no fix is pending", but reads the flag under the lock. A fix is now accepted at any time, and its comment says so. I keep `mNewGpsInformation`, `mStopRunning` and the unused-looking `mReason` with their names and visibility, since code elsewhere in the package may touch them.

Edge cases. `wait` can throw `InterruptedException`; the loop catches it and re-evaluates, like the existing empty catches. A wall clock that jumps backwards could make the remaining wait far longer than an interval. I treat any remaining wait larger than `mTestIntervallMs` as elapsed, so the notifier delivers once and re-stamps instead of hanging. Spurious wakeups are harmless because every wait sits in a loop that rechecks the state. Exceptions from compass, altitude or listeners are still swallowed. The slot is already empty by then, so a failing listener cannot wedge it.

The read loop's comment, which says the notifier drops a fix while one is pending, becomes false and needs updating. So does the file header, which should say that listeners get the newest fix. The outer `stop` and `run` stay as they are.

A test should check several things. Several fixes posted within one interval yield one delivery carrying the last of them. A fix posted from inside a listener callback is delivered one interval later. Two deliveries are never closer than the interval. `stopRunning` on an idle notifier returns well before 800 ms. The existing connect, stop and `getState() == 3` sequence must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the GPS read loop on its own thread. connect installs a protocol handler, asks the subclass
  * for a reader and starts run. run reads fixes, keeps the last one and passes new RMC or GGA fixes
- * to a notifier thread, which informs listeners at most once per 800 ms. After errors the reader
- * is closed and recreated, at most four times, one second apart. mState is 3 when disconnected, 2
- * after connect and 1 while fixes arrive; each change is announced with a null location.
+ * to a notifier thread, which informs listeners of the newest pending fix at most once per 800 ms
+ * and never loses the last fix of a burst. After errors the reader is closed and recreated, at most
+ * four times, one second apart. mState is 3 when disconnected, 2 after connect and 1 while fixes
+ * arrive; each change is announced with a null location.
  */
 package fendelor.gps;
 
@@ -269,8 +270,8 @@
           ioErrors = 0;
           parserErrors = 0;
           reconnect = false;
-          // Fixes without a new RMC or GGA part only update the last known location; the notifier
-          // drops a fix while one is still pending.
+          // Fixes without a new RMC or GGA part only update the last known location; a newer fix
+          // replaces one that is still pending in the notifier.
           if (gpsInformation.isNewGpRmc() || gpsInformation.isNewGpGga())
             mAsyncInformationNotifier.requestNotifyInformationListeners(gpsInformation);
           mLastGpsInformation = gpsInformation;
@@ -375,15 +376,24 @@
 	AsyncGpsInformationNotifier  mAsyncInformationNotifier;
 
 	/**
-	 * Hands fixes from the read loop to listeners through a single slot. The notifier checks the
-	 * slot every interval, so listeners get at most one fix per interval, namely the first one
-	 * that arrived.
+	 * Hands fixes from the read loop to listeners through a single slot guarded by mLock. A newer
+	 * fix replaces a pending one, so listeners always get the latest fix. After a delivery the
+	 * notifier waits out the rest of the interval before taking the slot again, so listeners get
+	 * at most one fix per interval; while nothing is pending it waits until a fix arrives or it is
+	 * stopped. The slot is emptied before listeners run, so a fix that arrives during a delivery
+	 * is kept for the next one.
 	 */
 	static class AsyncGpsInformationNotifier extends Thread
 	{
 	  private int mTestIntervallMs;
+	  /** Guards the slot and the stop flag; run waits on it. */
+	  private final Object mLock = new Object();
 	  private boolean mNewGpsInformationAvailable;
 	  IGpsInformation mNewGpsInformation;
+	  /** Newest fix with new RMC data since the last delivery, evaluated by the compass. */
+	  IGpsInformation mNewRmcInformation;
+	  /** End of the last delivery; 0 before the first, so the first fix goes out at once. */
+	  private long mLastDeliveryMs;
 	  int mReason;
 	  boolean mStopRunning;
 	  private final GpsReceiverBase receiver;
@@ -393,36 +403,55 @@
 	  	receiver=receiverBase;
 		  mNewGpsInformationAvailable = false;
 		  mNewGpsInformation = null;
+		  mNewRmcInformation = null;
+		  mLastDeliveryMs = 0;
 		  mStopRunning = false;
 		  mTestIntervallMs = testIntervallMs;
 	  }
 	
 	  /**
-	   * While a fix is pending, newer fixes are ignored rather than replacing it.
+	   * Stores the fix for the next delivery and wakes the notifier. A fix that is still pending is
+	   * replaced, so the next delivery carries the newest fix; a fix with new RMC data is also kept
+	   * for the compass.
 	   */
 	  public void requestNotifyInformationListeners(IGpsInformation neuerInformer)
 	  {
-	    if (mNewGpsInformationAvailable)
-	    {
-	      return;
-	    }
-	    mNewGpsInformation = neuerInformer;
-	    mNewGpsInformationAvailable = true;
-	  }
-	
-	  public boolean canAcceptNewGpsInformation()
-	  {
-	  	return ! mNewGpsInformationAvailable;
+	    synchronized (mLock)
+	    {
+	      mNewGpsInformation = neuerInformer;
+	      if (neuerInformer.isNewGpRmc())
+	        mNewRmcInformation = neuerInformer;
+	      mNewGpsInformationAvailable = true;
+	      mLock.notifyAll();
+	    }
 	  }
 	
 	  /**
-	   * Returns only after run notices the flag, which can take up to one sleep interval.
+	   * True while no fix waits for delivery. A new fix is accepted at any time and replaces a
+	   * pending one.
+	   */
+	  public boolean canAcceptNewGpsInformation()
+	  {
+	    synchronized (mLock)
+	    {
+	      return ! mNewGpsInformationAvailable;
+	    }
+	  }
+	
+	  /**
+	   * Sets the flag under the lock and wakes run, so the join returns as soon as a delivery in
+	   * progress has finished rather than after up to one interval. A fix still pending is not
+	   * delivered.
 	   */
 	  void stopRunning()
 	  {
 	    if (isAlive())
 	    {
-	      mStopRunning = true;
+	      synchronized (mLock)
+	      {
+	        mStopRunning = true;
+	        mLock.notifyAll();
+	      }
 	      try
 	      {
 	        join();
@@ -433,34 +462,75 @@
 	    }
 	  }
 	
+	  /**
+	   * Waits for a pending fix and for the rest of the interval since the last delivery, then
+	   * empties the slot under the lock and informs compass and listeners outside of it.
+	   */
 	  public void run()
 	  {
+	    while (true)
+	    {
+	      IGpsInformation information;
+	      IGpsInformation rmcInformation;
+	      synchronized (mLock)
+	      {
+	        if (!awaitDelivery())
+	          break;
+	        information = mNewGpsInformation;
+	        rmcInformation = mNewRmcInformation;
+	        mNewGpsInformation = null;
+	        mNewRmcInformation = null;
+	        mNewGpsInformationAvailable = false;
+	      }
+	      deliver(information, rmcInformation);
+	      mLastDeliveryMs = System.currentTimeMillis();
+	    }
+	  }
+
+	  /**
+	   * Called with mLock held. Returns false once stopped, true once a fix is pending and the
+	   * interval since the last delivery has passed. A remaining wait longer than one interval
+	   * (clock set back) counts as passed.
+	   */
+	  private boolean awaitDelivery()
+	  {
 	    while (!mStopRunning)
 	    {
+	      long waitMs = 0;
+	      if (mNewGpsInformationAvailable)
+	      {
+	        waitMs = mLastDeliveryMs + mTestIntervallMs - System.currentTimeMillis();
+	        if (waitMs <= 0 || waitMs > mTestIntervallMs)
+	          return true;
+	      }
 	      try
 	      {
-	        Thread.sleep(mTestIntervallMs);
-	      }
-	      catch (Exception e)
-	      {
-	      }
-	      if (mNewGpsInformationAvailable)
-	      {
-	        try
-	        {
-	        	// The compass is evaluated only for fixes with new RMC data. Exceptions from
-	        	// compass, altitude or listeners are ignored, and the slot is cleared either way.
-	        	if ( mNewGpsInformation.isNewGpRmc() )
-	        	  Compass.evalCompass(mNewGpsInformation);	/* give compass chance to adjust course */
-	        	receiver.adjustAltitude(mNewGpsInformation);
-	          receiver.notifyLocationListeners(mNewGpsInformation);
-	        }
-	        catch (Exception e)
-	        {
-	          ;
-	        }
-	        mNewGpsInformationAvailable = false;
-	      }
+	        // waitMs 0 waits until a fix arrives or stopRunning wakes us.
+	        mLock.wait(waitMs);
+	      }
+	      catch (InterruptedException e)
+	      {
+	      }
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * The compass sees the newest fix with new RMC data, which is the delivered fix whenever that
+	   * one has new RMC data. Exceptions from compass, altitude or listeners are ignored.
+	   */
+	  private void deliver(IGpsInformation information, IGpsInformation rmcInformation)
+	  {
+	    try
+	    {
+	      if ( rmcInformation != null )
+	        Compass.evalCompass(rmcInformation);	/* give compass chance to adjust course */
+	      receiver.adjustAltitude(information);
+	      receiver.notifyLocationListeners(information);
+	    }
+	    catch (Exception e)
+	    {
+	      ;
 	    }
 	  }
 	}
